The lux glow fails silently. An adult animal with the LUX gene shows no glow if its locator is not the expected locator type, or if the locator has no lux texture for it, and nothing says why. Content authors then have to guess whether the gene, the light or the assets are at fault.

I want a warning for each of these misconfigurations. It must appear once, not every frame. I also want opt-in fine-grained tracing of the brightness inputs and the colour used. The shared brightness map should report its growth so a steadily rising count can be spotted.

Right now `render` bails out in several places. Three of the early returns are expected: the animal is not an adult, it lacks `JSGenetics.LUX`, or the smoothed brightness is zero or less. Those mean "no glow is wanted", and logging them would be noise.

Two other exits mean something is wrong. The glow is clearly wanted but cannot be drawn. The first is `if (textureLocation == null) return;` after `locator.getLuxLocation(base)`. The second is the `instanceof JSAnimalBaseLocator` test on the locator, which has no else branch, so a LUX animal with any other locator falls through and renders nothing. In both cases the symptom in game is "this animal should glow and doesn't", and the code gives no clue which of the two happened.

Since the layer runs every frame for every animal, a plain warning in those branches would flood the log. So each problem is warned about once. For the locator case the natural key is the locator's class: every animal sharing that locator has the same defect, and one line per class is enough. For the missing texture I key on the entity UUID, because the texture probably depends on the individual animal (variant, species data) and one animal's texture can be missing while another's resolves. Both are plain static `HashSet`s next to `previousBrightness`. Rendering probably happens on a single thread, as the existing unsynchronised `HashMap` already assumes, so no concurrent set is needed.

To name the locator class in the else branch I need the locator value outside the pattern match. I pull `getLocator()` into a local `Object rawLocator` and pattern-match on that. The behaviour of the true branch is identical, because `instanceof` on the local is the same test as on the call result. If the locator is null, `instanceof` is false, so the else branch must cope with null. In that case I use `Void.class` as the dedup key and print "null" in the message, so a null locator is reported once too and does not throw.

For logging itself I use `java.util.logging`. The file imports no logging library, and I don't want to pull one in just for this. A class-named `Logger` is enough, and its output still reaches the game's log through the usual bridging, which I would still check in a running client. Warnings go at `WARNING`. Per-frame and per-entity details go at `FINE` and are guarded by `isLoggable(Level.FINE)`, so `String.format` is never evaluated unless someone turns tracing on.

The tracing covers two points. In `render`, after the colour is computed, a FINE line gives the UUID, the smoothed brightness, the colour as eight hex digits (alpha first) and the texture location. That shows at once whether the alpha is tiny or the hue is odd. In `getLerpedBrightness`, when an entity is seen for the first time, a FINE line records `isDay`, the sky and block light values and the inverted target. That is the one moment where the inputs fully decide the output, since the first call returns the target unchanged. Logging it every call would repeat nearly identical numbers forever.

Detecting "first time" needs a `containsKey` check before the existing `getOrDefault`. I keep `getOrDefault(id, invertedBlockLight)` exactly as it is, so the smoothing maths does not change. The extra lookup is a cheap hash probe.

`previousBrightness` also has a slow problem: nothing in this class ever removes an entry, so it gains one per UUID ever rendered. Other code probably clears it somewhere, but that still needs checking. Changing the map's lifecycle is beyond this task. Making its growth visible is within it. When a newly tracked entity brings the size to a multiple of a fixed interval (1024), an INFO line reports the count. That is rare enough to leave on by default, and a count that keeps climbing over a long session points straight at this map. The missing-texture dedup set grows the same way, but only for misconfigured animals, which should be few. I accept that.

Take an example. At night, an animal with block light 4 is first rendered. `isDay` is false, so the sky term is 0. The block term is 4, the capped sum is 4, and the target is 11. Today the first call stores and returns 11 silently. With the change, tracing on gives a FINE line with day=false, sky=0.0, block=4.0, target=11.0, and the same 11 is returned. `getHueShiftColor` then gets a factor of 11/15 ≈ 0.7333 and an alpha of (int)(11/15 × 255) = 187, so the traced colour starts with BB. If the locator returns null for that animal, the present code quietly returns. The new code warns once with the locator class and the entity's own string form, then returns the same way on every later frame without printing again.

Second example: an animal whose locator is some other class. Today the `instanceof` fails and `render` just ends. Now the else branch adds that class to `warnedLocatorTypes`, and on the first add one warning names the class and says it is not a `JSAnimalBaseLocator`. Every later animal with that locator skips the message. Nothing about render state changes in either branch, since the context is only modified inside the success path, after the texture check.

I considered wrapping `reRender` in try/finally so the four saved values are restored if it throws. That would change behaviour, not diagnose it, so I leave it out here. The comments around the early exits stay accurate. I extend the `getLerpedBrightness` Javadoc to mention the first-seen trace and the growth report, and the new fields carry short comments explaining the once-only policy.

A test should check these things. The missing-texture warning fires once per UUID across repeated `render` calls. The locator warning fires once per class, including the null-locator case. `getLerpedBrightness` returns the same values as before for a sequence of light levels (11, then 10.9725 after moving into light 15). The growth message appears when the map reaches 1024 entries and not at 1023. Setting the logger to FINE should produce the trace lines, and leaving it at INFO should produce none.

@@ -12,9 +12,13 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.galtazo.server.base.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.base.animal.entity.obj.info.AnimalGrowthStage;
@@ -39,6 +43,26 @@
      * shares it, and each call to getLerpedBrightness writes to it.
      */
     public static final Map<UUID, Float> previousBrightness = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(LuxLayer.class.getName());
+
+    /**
+     * The size of previousBrightness is reported each time it reaches a multiple of this value.
+     * Nothing in this class removes entries, so a steadily climbing count would otherwise go
+     * unnoticed.
+     */
+    private static final int TRACKED_REPORT_INTERVAL = 1024;
+
+    /**
+     * Locator classes already reported as unable to supply a lux texture. Rendering runs every
+     * frame, so each problem is warned about once rather than per frame.
+     */
+    private static final Set<Class<?>> warnedLocatorTypes = new HashSet<>();
+
+    /**
+     * Entities already reported as having the LUX gene but no lux texture from their locator.
+     */
+    private static final Set<UUID> warnedMissingTexture = new HashSet<>();
 
     @Override
     public void preRender(AzRendererPipelineContext<UUID, SmartAnimalBase> context) {
@@ -57,10 +81,19 @@
             // the context is left untouched.
             if (brightness <= 0) return;
 
-            if (base.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator() instanceof JSAnimalBaseLocator locator) {
+            Object rawLocator = base.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
+            if (rawLocator instanceof JSAnimalBaseLocator locator) {
                 AzRendererPipeline<UUID, SmartAnimalBase> renderPipeline = context.rendererPipeline();
                 ResourceLocation textureLocation = locator.getLuxLocation(base);
-                if (textureLocation == null) return;
+                if (textureLocation == null) {
+                    // The gene is present but nothing can be drawn; without this the glow simply
+                    // never appears and there is no hint why.
+                    if (warnedMissingTexture.add(base.getUUID())) {
+                        LOGGER.warning("LUX gene present but " + locator.getClass().getName()
+                                + " returned no lux texture for " + base + "; glow is skipped");
+                    }
+                    return;
+                }
 
                 RenderType renderType = RenderType.entityTranslucentEmissive(textureLocation);
 
@@ -85,6 +118,11 @@
 
                 context.setRenderColor(color);
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Lux pass for %s: brightness=%.4f, colour=#%08X, texture=%s",
+                            base.getUUID(), brightness, color, textureLocation));
+                }
+
                 renderPipeline.reRender(context);
 
                 // All four overridden values are put back so that later layers render with the
@@ -94,6 +132,15 @@
                 context.setPackedLight(prevPackedLight);
                 context.setVertexConsumer(prevVertexConsumer);
                 context.setRenderColor(prevRenderColor);
+            } else {
+                // A LUX animal whose locator is not a JSAnimalBaseLocator can never get a lux
+                // texture, so this is reported once per locator type.
+                Class<?> locatorType = rawLocator == null ? Void.class : rawLocator.getClass();
+                if (warnedLocatorTypes.add(locatorType)) {
+                    LOGGER.warning("LUX gene present but locator "
+                            + (rawLocator == null ? "null" : locatorType.getName())
+                            + " is not a JSAnimalBaseLocator for " + base + "; glow is skipped for this locator type");
+                }
             }
         }
     }
@@ -103,6 +150,9 @@
      * per call. For example, if block light is 4 at night, the target is 11. The first call
      * returns 11. If the animal then moves into light 15, the next call gives 11 + 0.0025 × (0 −
      * 11) = 10.9725, so the glow fades slowly rather than snapping.
+     * <p>
+     * The light inputs of an entity's first call are traced at FINE, and the number of tracked
+     * entities is logged each time it reaches a multiple of TRACKED_REPORT_INTERVAL.
      */
     public float getLerpedBrightness(JSAnimalBase base) {
         // Static creatures skip the smoothing and return 16, above the maximum of 15;
@@ -123,9 +173,22 @@
         float invertedBlockLight = 15f - blockLight;
 
         // An entity seen for the first time starts at its target value, so there is no fade-in.
+        boolean firstSeen = !previousBrightness.containsKey(id);
         float previous = previousBrightness.getOrDefault(id, invertedBlockLight);
         float lerped = Mth.lerp(0.0025f, previous, invertedBlockLight);
         previousBrightness.put(id, lerped);
+
+        if (firstSeen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Tracking lux brightness for %s: day=%b, sky=%.1f, block=%.1f, target=%.1f",
+                        id, isDay, brightnessSky, brightnessGround, invertedBlockLight));
+            }
+            // Nothing here removes entries from previousBrightness, so its growth is reported at
+            // fixed steps.
+            if (previousBrightness.size() % TRACKED_REPORT_INTERVAL == 0) {
+                LOGGER.info("LuxLayer brightness map now tracks " + previousBrightness.size() + " entities");
+            }
+        }
 
         return lerped;
     }
